When a step in the account tests fails, the failure says almost nothing about what the app was showing. A toast check that times out does not say which toast appeared instead, or that none did. A login that neither refuses nor opens a screen is not named. A picture row that never fills does not say how many thumbnails it reached. A missing field in the stored registration record ends in a bare NullPointerException. Each of these failures should state what was expected and what was seen, so a broken run can be read without rerunning it under a debugger.

Several helpers in this test poll with waitFor on a lambda that returns a plain boolean. expect() polls until the latest toast equals the wanted text. logIn() polls until either a toast exists or an activity was started. pick() polls until the row holds images + 1 children. waitFor lives in the base test case, and it can only know that a condition stayed false. So whatever it reports on timeout probably carries none of the values the condition compared: the toast text, the mobile being logged in, or the child count.

The most common failure in this class will be a wrong toast. For example, expect("验证码错误") may run while the screen shows "请求异常" because server.url still points at port 1. Today that gives a generic timeout. With the change, the failure reads: expected toast "验证码错误" but the latest was "请求异常". If nothing appeared at all, it says that no toast appeared. That one line separates a wrong branch in the app from a request that never returned.

I keep waitFor untouched and wrap each call in a try/catch at the call site. I could add an overload of waitFor that takes a description. But its parameter type is defined elsewhere, and this class should not guess it. The catch takes both Exception and AssertionError, because I am not certain which one waitFor throws on timeout. The original error goes in as the cause of a new AssertionError, so the timeout details and stack are still there. The toast is read again inside the catch, so the message shows the state at the moment of failure. The later ShadowToast.reset() only runs on success, as before. Passing tests behave exactly as today.

In logIn(), the wait ends either on a refusal toast or on a started screen. If neither happens, the run is stuck somewhere between the click and the server reply. The message names the mobile, so a failure in forgotPassword or changePassword shows which account it was. The refusal path still returns false and leaves the toast in place for the caller's expect(), so nothing changes there.

In pick(), the message gives the row's resource entry name, taken from four.getResources().getResourceEntryName(row), plus the child count it reached and the count it wanted. For example, pick(four, R.id.image_layout, 2) that stops at one child reports: row image_layout holds 1 children after picking 2 images, expected 3. That is enough to tell a picker that never answered (still 1) from one that delivered too few images. The row id is always a real layout id passed by the tests, so the name lookup is safe.

The registration record check in registerInFiveSteps has a different weakness. server.record probably returns null when no row matches the mobile, for instance when the final request failed. In that case e.get(...) throws a NullPointerException with no hint that the record is missing. A field that is absent also gives a NullPointerException from getAsString. A field stored as JSON null probably gives an UnsupportedOperationException. I add an assertTrue that e is not null, naming NEW_MOBILE. Before each assertEquals, I add a check that the field exists and is not JSON null, and that message prints the whole record. A misnamed key then shows up next to the names the server actually stored. I also extend the comment above the loop, which only spoke of the field name as the message.

None of this loosens a check. Every condition that passed before still passes, every assertEquals stays, and the new assertions in the record loop only fail where the old code would have thrown anyway. No new imports are needed. assertTrue and AssertionError are already available, and getResources is on Activity.

Two cases are worth pinning down. The toast expectation must still clear the toast after a match, because later expect() calls rely on that. A wait that fails while the condition itself throws still surfaces, wrapped with the same message and the original cause. The wrapping only adds text and never turns an error into a pass.

@@ -178,9 +178,15 @@
                 "education", "硕士", "qualificationCode", "QC-1", "qualificationImage", "/upload/1.jpg,/upload/2.jpg",
                 "jobTitleImage", "/upload/3.jpg", "logo", "/upload/4.png", "sign", "签名", "introduction", "简介",
                 "background", "背景"};
+        // With no matching row the record is probably null; name that instead of failing with a
+        // NullPointerException in the loop below.
+        assertTrue("no expert record stored under mobile " + NEW_MOBILE, e != null);
         // The array alternates field name and expected value. The name doubles as the assertion
-        // message, so a failure names the field.
+        // message, so a failure names the field. A missing or null field fails with the whole
+        // record printed, so the stored names can be compared with the expected ones.
         for (int i = 0; i < expected.length; i += 2) {
+            assertTrue("field " + expected[i] + " missing or null in " + e,
+                    e.has(expected[i]) && !e.get(expected[i]).isJsonNull());
             assertEquals(expected[i], expected[i + 1], e.get(expected[i]).getAsString());
         }
         // The new account logs in with the password set in step two.
@@ -335,9 +341,16 @@
     }
 
     private static void expect(String text) throws Exception {
-        // Polls until the latest toast shows exactly this text, or fails when waitFor times out.
+        // Polls until the latest toast shows exactly this text. When waitFor gives up, the failure
+        // names both the expected text and the toast showing instead, or says that none appeared.
         // The reset afterwards keeps this toast from satisfying a later expect().
-        waitFor(() -> text.equals(toast()));
+        try {
+            waitFor(() -> text.equals(toast()));
+        } catch (Exception | AssertionError failure) {
+            String seen = toast();
+            throw new AssertionError("expected toast \"" + text + "\" but "
+                    + (seen == null ? "no toast appeared" : "the latest was \"" + seen + "\""), failure);
+        }
         ShadowToast.reset();
     }
 
@@ -350,7 +363,11 @@
         click(login, R.id.login);
         // Waits for whichever comes first: a refusal toast or a started screen. It peeks rather
         // than pops, so next() below can still take the intent.
-        waitFor(() -> toast() != null || shadowOf(login).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> toast() != null || shadowOf(login).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("logging in as " + mobile + " showed no toast and started no screen", failure);
+        }
         if (toast() != null) {
             return false;
         }
@@ -388,6 +405,12 @@
         // the row holds n + 1 children.
         layout.getChildAt(0).performClick();
         pick(four, images);
-        waitFor(() -> layout.getChildCount() == images + 1);
+        try {
+            waitFor(() -> layout.getChildCount() == images + 1);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("row " + four.getResources().getResourceEntryName(row) + " holds "
+                    + layout.getChildCount() + " children after picking " + images + " images, expected "
+                    + (images + 1), failure);
+        }
     }
 }
